When the process name cannot be determined, or comes out wrong, there is almost nothing to go on. A platform call that throws is swallowed silently, an empty answer from any source looks the same as no attempt at all, a failed read by pid just turns into null, and the main-process check then quietly answers false. In debug mode, the log should say which source was asked, what it gave or why it failed, and when the main-process answer rests on an unknown name. Results, lookup order and non-debug output must stay as they are.

The name lookup asks several sources in turn, and most of the ways it can go wrong leave no trace. The catch around the platform call holds only an ignore comment. The catch in the pid read returns null and drops the Throwable. An empty string from the platform or from the reflective call is simply not stored, and the method returns whatever the static field holds. Only the reflective failure prints a stack trace, and that does not say what the lookup was doing or on which API level.

The cost shows up further on. isMainProcess returns false for a null name, which is the same answer a real secondary process gets. Someone wondering why main-process work never ran cannot tell a correct false from one caused by a failed lookup. So I want two things in the log: the outcome of every source that was asked, and a remark when the main-process answer was given without a name.

I put the formatting in one private helper, logLookup, which takes the source, the name and an optional Throwable. It distinguishes three outcomes: threw, gave no name, or gave a name. The alternative is a separate isDebug block at each spot, but that repeats the same guard six times and lets the wording drift. The helper also adds the pid and the SDK level, because the SDK level decides which source is used first and the pid ties the line to one process when several write to the same log.

Take API 30 with the platform answering "com.example.app:push" and pid 4321. Today that branch stores the name and returns it without a word. With the change it returns the same string, and a debug log also has "Application.getProcessName gave com.example.app:push (pid 4321, sdk 30)". If the platform answers an empty string instead, the field is still not assigned and the field's value is still returned, normally null at that point. The log now has "Application.getProcessName gave no name (pid 4321, sdk 30)", and if the caller was isMainProcess, a second line says the process name is unknown and the answer is false.

On an API 26 device where the reflective class is missing, the ClassNotFoundException is still printed with printStackTrace. I keep that call on purpose, since it is output people get outside debug mode too. The new line sits beside it and names the source. If the pid read then fails with a FileNotFoundException, the method still returns null, but the exception's text now reaches the log instead of vanishing. A successful read keeps its present debug line as well; I would rather have two lines there than change a text somebody may be searching for.

Ordering needs some care. In the platform and reflective branches I log after the field is assigned, so a logger that itself wanted the process name would probably find it already there. On a miss nothing has been stored, so it still has to be checked that ZeusLogger.d never calls back into this lookup. The pid read already logs through the same method before its result is returned, which makes me fairly comfortable with it.

Misses can repeat. Because an empty result does not count as cached, each later call probably goes through the sources again and logs again. I accept that: it happens only in debug mode, and the repetition itself shows that the name is never being resolved. Outside debug mode the helper returns before building any text, and the remark in isMainProcess has the same guard.

A test should pin down that return values do not move: an empty platform answer still yields the field's value, a throwing platform call still goes on to the reflective lookup, a failed read still gives null, and isMainProcess is still false for a null name. With debug off, none of the new lines should appear. With debug on, each of the three outcomes should produce its own wording. The ignore comment in the platform catch would no longer be true, so it has to say that the next sources are tried.

@@ -27,6 +27,8 @@
 
 public final class ProcessUtils {
 
+    private static final String TAG = "ProcessUtils";
+
     private static String processName;
 
     private static List<String> processNames = new CopyOnWriteArrayList<>();
@@ -43,13 +45,15 @@
                 if (!TextUtils.isEmpty(temp)) {
                     processName = temp;
                 }
+                logLookup("Application.getProcessName", temp, null);
                 // On API 28 and above the method returns here even when the platform gave an empty
                 // name. The reflective and file fallbacks run only below API 28, or when the
                 // platform call throws.
                 return processName;
             }
         } catch (Throwable e) {
-            // ignore
+            // Not fatal: the sources below are tried next.
+            logLookup("Application.getProcessName", null, e);
         }
 
         try {
@@ -60,17 +64,39 @@
             if (!TextUtils.isEmpty(processName)) {
                 ProcessUtils.processName = processName;
             }
+            logLookup("reflective lookup", processName, null);
             // The method returns after the reflective call even if that call gave an empty name.
             // The file fallback runs only when reflection throws an Exception.
             return ProcessUtils.processName;
         } catch (Exception e) {
             e.printStackTrace();
+            logLookup("reflective lookup", null, e);
         }
 
         // Unlike the branches above, this stores the read result even when it is null, which
         // leaves the cache empty so the next call runs the whole chain again.
         ProcessUtils.processName = readProcessNameByPid();
         return processName;
+    }
+
+    /**
+     * Reports, in debug mode only, what one name source gave, so that a wrong or missing process
+     * name can be traced to the source it came from.
+     */
+    private static void logLookup(String source, String name, Throwable error) {
+        if (!ZeusLogger.isDebug()) {
+            return;
+        }
+        String outcome;
+        if (error != null) {
+            outcome = "threw " + error;
+        } else if (TextUtils.isEmpty(name)) {
+            outcome = "gave no name";
+        } else {
+            outcome = "gave " + name;
+        }
+        ZeusLogger.d(TAG, source + " " + outcome + " (pid " + android.os.Process.myPid()
+                + ", sdk " + Build.VERSION.SDK_INT + ")");
     }
 
     // 反射获取失败时，按当前进程 pid 从文件中读取进程名
@@ -93,10 +119,12 @@
             if (ZeusLogger.isDebug()) {
                 ZeusLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + processName.toString());
             }
+            logLookup("read by pid", processName.toString(), null);
             return processName.toString();
         } catch (Throwable e) {
             // Any failure, such as a missing file or a bad charset, yields null instead of
             // throwing.
+            logLookup("read by pid", null, e);
             return null;
         } finally {
             if (reader != null) {
@@ -114,6 +142,10 @@
      */
     public static boolean isMainProcess(Context context) {
         String processNameTemp = getProcessName();
+        // Without a name the answer below is false, which looks just like a secondary process.
+        if (TextUtils.isEmpty(processNameTemp) && ZeusLogger.isDebug()) {
+            ZeusLogger.d(TAG, "process name is unknown, isMainProcess answers false");
+        }
         // A name that contains the decoded marker is never the main process, even before it is
         // compared with the package name.
         if (processNameTemp != null && processNameTemp.contains(StringDecoder.decode(""))) {
